Each past query on the match search screen appears as a chip, and the only thing a chip can do is run its search again. A mistyped or unwanted query therefore cannot be removed on its own. Let the user long-press any chip to switch the chips into a deleting state, where each chip is visibly marked and a tap removes that query for good. Another long press, returning to the history through the search field, or removing the last query should end that state. Outside it, tapping a chip must search exactly as it does today.

Each history chip is a TextView built in initFlowData, and its only gesture is a click listener that copies tv.text into etSearch and calls requestData. There is no long-click listener, so holding a chip and letting go still counts as a click and starts a search. A typo that gets into the history therefore takes up one of the few chip positions, and the chip itself gives the user no way to remove it.

The need is for removal of a single query, started from the chip, because that is where the user sees the unwanted text. The simplest version would delete on long press straight away. I reject that because a press held slightly too long would lose a query with no warning. A confirmation dialog for every chip would be safe but slow when several entries have to go. A deleting state sits between the two: the long press only switches the state, and a separate tap on a marked chip does the removal.

The state is one boolean on the activity, deletingHistory, which starts as false. I keep it on the activity and not on each chip because the chips are thrown away and recreated on every redraw, and all of them have to agree on what a tap means. The long-press handler flips the boolean and calls initFlowData, so the redraw picks up the new marks. It returns true, which consumes the gesture, so the same press is not also treated as a tap.

The mark is a "× " in front of the query. It goes in front because the chip has maxEms of 10 and is single-line, so a mark at the end of a long query could be cut off. This has a consequence for the existing click listener: it reads the query back from tv.text, and that text is no longer always the plain query. I therefore hold the entry in a local keyword and use it for both searching and removing. The displayed text then serves only for display.

Take a history of ["a","b","c","d","e","f"], where the five-record limit shows "a" to "e". At present, a tap on "b" puts "b" into the field and searches, and a long hold on "b" ends the same way. With the new behaviour, the tap still puts "b" into the field and searches. A long press instead redraws the chips as "× a" to "× e", and a tap on "× b" leaves ["a","c","d","e","f"] in storage. The redraw then shows those five entries, so "f" moves into the free position.

Removal has to reach storage as well as the screen. resetFlowUI redraws the chips whenever the user goes back to the history, and the list is probably reloaded from storage around that point, so a deletion made only in memory would come back. The new function removeHistory writes the shortened list under the existing "online_match_v2_key". It is still a list of strings in the same order, so the saved format does not change.

Duplicates need care too. The same query can probably be saved more than once when it is searched repeatedly, and removing only the first match could let an older copy reappear later. removeHistory drops every element equal to the keyword. For a list of ["b","a","b"], deleting "b" leaves ["a"], whereas removing one element would leave ["a","b"] and the chip would seem to survive.

The state must also end predictably. resetFlowUI is what makes the history area visible again, so I turn deletingHistory off there, before it redraws. Someone who starts deleting, then types and runs a search, comes back to chips that search and not to chips that delete. If the last query is removed, there is no chip left to long-press, so removeHistory turns the state off itself before redrawing the empty area. A second long press is the direct way out while chips remain.

Nothing changes for code that opens this screen. The online match page starts the activity with a plain Intent and no extras, and the new behaviour needs none. The header comment, the comment on resetFlowUI and the one on initFlowData describe how the chips behave, so they should mention the new state.

A UI test should pin down that a tap in the normal state still searches for the exact query, without the mark. It should also check that a long press starts no search and marks every chip, and that a tap in the deleting state removes the query from both the chips and the stored list. The remaining cases are a sixth record appearing after one of five is deleted, duplicates disappearing together, and the state being off after the last removal and after resetFlowUI has run.

@@ -2,7 +2,8 @@
  * Runs a search screen for online matches: the typed text is sent page by page to
  * MatchV2ViewModel, and the pages it returns are collected into a two-column grid. Past queries
  * are kept newest first in `list`, saved under "online_match_v2_key", and shown as up to five
- * tappable chips in the flow layout. Starting a search hides the chips and shows results. Tapping
+ * tappable chips in the flow layout. Long-pressing a chip turns delete mode on or off, and in that
+ * mode a tap removes the query. Starting a search hides the chips and shows results. Tapping
  * the field does the reverse. `initView` must run before `initData`, because the observer and item
  * clicks there use the lateinit `viewModel` and `saiShiAdapter`.
  */
@@ -57,6 +58,12 @@
      * and duplicates are dropped only when the chips are rebuilt.
      */
     var list = mutableListOf<String>()
+
+    /**
+     * True while a tap on a history chip removes that query instead of searching for it. A long
+     * press on any chip flips it, and resetFlowUI turns it off.
+     */
+    private var deletingHistory = false
 
     private var page = 1
     /**
@@ -286,9 +293,11 @@
     }
 
     /**
-     * Hides the empty hint and shows the history area again before rebuilding the chips.
+     * Hides the empty hint and shows the history area again before rebuilding the chips. Delete
+     * mode is switched off, so a tap on a chip searches again.
      */
     private fun resetFlowUI() {
+        deletingHistory = false
         binding.llSearchEmpty.visibility = View.GONE
         binding.flow.visibility = View.VISIBLE
         binding.llFlow.visibility = View.VISIBLE
@@ -296,7 +305,22 @@
     }
 
     /**
-     * 最多展示5条搜索记录
+     * Removes one query from the history, saves what is left, and redraws the chips. For example,
+     * deleting "b" from ["a","b","c"] saves ["a","c"].
+     */
+    private fun removeHistory(keyword: String) {
+        // Every copy is removed, so an older duplicate cannot bring the query back.
+        list.removeAll { it == keyword }
+        EasyStorer.put("online_match_v2_key",list)
+        // With no chip left to long-press, delete mode has to end here.
+        if (list.isEmpty()) {
+            deletingHistory = false
+        }
+        initFlowData()
+    }
+
+    /**
+     * 最多展示5条搜索记录，长按任意一条进入或退出删除状态
      */
     private fun initFlowData() {
         // One LayoutParams object is shared by every chip. The margins and padding below are raw
@@ -321,17 +345,30 @@
         for (value in 0 until size) {
             val tv = TextView(this)
             tv.setPadding(28, 10, 28, 10)
-            tv.text = list[value]
+            val keyword = list[value]
+            // The delete mark goes in front, so a long query cannot push it out of the chip.
+            tv.text = if (deletingHistory) "× $keyword" else keyword
             tv.maxEms = 10 //最大宽度10个字符
             tv.setSingleLine() //单行显示
 
             tv.setBackgroundColor(getResource().getColor(R.color.F7F7F7, null))
             tv.layoutParams = lp
-            // Tapping a chip puts its text into the field and runs the same search as the search
-            // button.
+            // Tapping a chip puts its query into the field and runs the same search as the search
+            // button. In delete mode the tap removes the query instead.
             tv.setOnClickListener {
-                binding.etSearch.setText(tv.text)
-                requestData()
+                if (deletingHistory) {
+                    removeHistory(keyword)
+                } else {
+                    binding.etSearch.setText(keyword)
+                    requestData()
+                }
+            }
+            // A long press turns delete mode on or off for all chips. Returning true consumes it,
+            // so lifting the finger does not count as a tap as well.
+            tv.setOnLongClickListener {
+                deletingHistory = !deletingHistory
+                initFlowData()
+                true
             }
             flowLayout?.addView(tv,lp)
         }
